The timeout handling in the ad controller only half works. When a load takes longer than the timeout, callers get a failure, but a late success is still passed to them. They may then show an ad they have already given up on.

There is a second bug. An ad that loads in time but is kept for later still gets a failure when the timer runs out. When that ad is finally shown and closed, the close event is lost.

After a timeout, nothing further from that load attempt should reach the caller. A real load should stop the timer. Callers should also be able to ask which stage the ad is in.

Today the controller keeps a single boolean, `timedOut`, to remember that the timeout fired. `loadAdWithTimeout` posts `onTimeout` on the handler. When the timer runs out, `onTimeout` sends a failure through the proxy and then sets `timedOut = true`. In the proxy, only `onAdClosed` and `onAdFailed` look at the flag. Each of them swallows one event, resets the flag and returns. Every other callback goes straight to the delegate.

Two problems follow from this.

The first is the slow load. Say the timeout is 5000 ms and the provider reports `onAdLoaded` at 7 s. At 5 s the delegate gets `onAdFailed`. At 7 s `onAdLoaded` still passes through: it raises the position counter, runs the tip and dialog logic, and calls `delegate.onAdLoaded()`. A caller that has already moved on is told the ad is ready. Any later `onAdStart` or `onAdExposed` from that attempt would get through as well.

The second is the cached ad. `onAdLoaded` never cancels the pending timer; only `onAdClosed`, `onAdFailed`, `loadAdWithTimeout` and the three show methods clear the handler. Callers such as the play presenter load an ad ahead of time with `loadAdWithTimeout` and show it later.

Take a timeout of 5000 ms, a load at 1 s and a show at 10 s. At 1 s the delegate gets `onAdLoaded`. At 5 s the timer still fires and the delegate gets `onAdFailed` for an ad that loaded. At 10 s `showTip` clears the handler but leaves `timedOut` alone. When the user closes the ad, `onAdClosed` sees the flag, resets it and returns. The caller never learns that the ad was closed.

A boolean that is only cleared by a close or failure event cannot express "this attempt is dead, but a new load or a deliberate show starts fresh". I will replace it with a small state value held on the controller. That value is `LoadState` with the stages IDLE, LOADING, LOADED, FAILED, TIMED_OUT, SHOWING and CLOSED, kept in `loadState`. A private `isStale()` answers whether the current stage is TIMED_OUT.

Every pass-through callback in the proxy still calls its `super` method first, so the base listener behaves as before. It then returns early when the attempt is stale. `onAdClosed` and `onAdFailed` keep their handler clearing and, when not stale, record CLOSED or FAILED before delegating. TIMED_OUT is no longer cleared by the first swallowed event. It stays until the caller starts something new.

`onAdLoaded` keeps the counter increment ahead of the stale check. The ad did load, and the counter tracks loads per position, not what the caller is told. After the check it clears the handler, which removes the pending timeout. It moves to LOADED unless a show is already in progress, in which case SHOWING stays. The tip and dialog code then runs as before.

I considered cancelling the timer only in the show methods, which already do that. That leaves a loaded-but-unshown ad exposed to the timer. Cancelling on `onAdLoaded` is safe either way. If the provider reports loaded at load time, that ends the wait. If it reports loaded when the ad is shown, the show method has already cleared the handler.

`onTimeout` changes in two ways. It now acts only when the stage is still LOADING, so a timer that somehow survives a load, failure or show does nothing. It also records TIMED_OUT before telling anyone.

The old order was to deliver the failure first and set the flag afterwards. That has a trap if the delegate retries from inside `onAdFailed`. The retry calls `loadAdWithTimeout`, and then the flag is set on top of the new attempt. Setting the state first fixes that, but the failure can then no longer go through the proxy's `onAdFailed`, because that would see TIMED_OUT and drop it. So the proxy gets a small `deliverTimeout` that calls `super.onAdFailed` and `delegate.onAdFailed` directly. The message passed is the same decoded value as today, untouched.

The debug path `notifyAdFailed` still goes through the normal `onAdFailed` and ends in FAILED.

Starting points reset the stage. `loadAdWithTimeout` sets LOADING right after clearing the handler, before the debug branches. A stale TIMED_OUT from an earlier attempt therefore cannot swallow the debug `notifyNoFill` close or `notifyAdFailed` failure, as the old flag could. The old `timedOut = false` below the debug branches goes away.

`prepare()` sets LOADING when it really calls `adProvider.load()`. `showWithDialog`, `showTip` and `showTipDialog` set SHOWING right after clearing the handler. An explicit show of an ad whose load had timed out is therefore treated as live, and its start, exposure and close reach the caller. The debug show paths call `onAdLoaded` and `onAdStart` through the proxy, and these also pass because the stage is SHOWING. `showAd` goes through `showTip`, so it is covered too.

`closeAd()` now clears the handler before closing the provider. Otherwise a caller that closes the ad while it is still loading could receive a timeout failure afterwards, if the provider does not itself report a close or failure. I keep the stage change to the proxy's own close handling rather than guessing what `close()` reports.

For callers I add `getLoadState()` and `isTimedOut()`. With these, code that keeps a controller around can decide whether to show it or start over, without tracking the callbacks itself. Nothing existing is renamed. `setAdListener` still builds a fresh proxy. Because the stage lives on the controller, swapping the listener after a load keeps the right stage.

The constructors, `loadAd`, `getAdRequest`, `getAdInfo` and the callback names all stay as they are. The one change callers will notice is deliberate: after a timeout, late callbacks from that attempt no longer reach them, and a load that finishes in time no longer produces a failure when the timer runs out.

A test should fix four things. First, a load slower than the timeout gives exactly one `onAdFailed` and no `onAdLoaded`. Second, a load faster than the timeout followed by a much later show and close gives `onAdLoaded` and then `onAdClosed`, with no failure. Third, a retry from inside the timeout failure leaves the stage at LOADING. Fourth, a show after a timeout lets `onAdClosed` through.

@@ -17,7 +17,28 @@
 
     private Handler handler = new Handler();
     private AdListenerProxy adListener;
-    private boolean timedOut = false;
+
+    /**
+     * 广告当前所处的阶段
+     */
+    public enum LoadState {
+        /** 尚未发起加载 */
+        IDLE,
+        /** 正在加载 */
+        LOADING,
+        /** 加载成功，尚未展示 */
+        LOADED,
+        /** 加载失败 */
+        FAILED,
+        /** 加载超时，已回调失败，本次加载之后的回调全部丢弃 */
+        TIMED_OUT,
+        /** 已调用展示 */
+        SHOWING,
+        /** 广告已关闭 */
+        CLOSED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     private String tipText;
     private Dialog2.Config dialogConfig = null;
@@ -34,12 +55,18 @@
         @Override
         public void onAdExposed() {
             super.onAdExposed();
+            if (isStale()) {
+                return;
+            }
             delegate.onAdExposed();
         }
 
         @Override
         public void onAdClick() {
             super.onAdClick();
+            if (isStale()) {
+                return;
+            }
             delegate.onAdClick();
         }
 
@@ -47,28 +74,37 @@
         public void onAdClosed() {
             super.onAdClosed();
             handler.removeCallbacksAndMessages(null);
-            if (timedOut) {
-                timedOut = false;
-                return;
-            }
+            if (isStale()) {
+                return;
+            }
+            loadState = LoadState.CLOSED;
             delegate.onAdClosed();
         }
 
         @Override
         public void onAdStart() {
             super.onAdStart();
+            if (isStale()) {
+                return;
+            }
             delegate.onAdStart();
         }
 
         @Override
         public void onAdComplete() {
             super.onAdComplete();
+            if (isStale()) {
+                return;
+            }
             delegate.onAdComplete();
         }
 
         @Override
         public void onStimulateSuccess() {
             super.onStimulateSuccess();
+            if (isStale()) {
+                return;
+            }
             delegate.onStimulateSuccess();
         }
 
@@ -76,28 +112,37 @@
         public void onAdFailed(String msg) {
             super.onAdFailed(msg);
             handler.removeCallbacksAndMessages(null);
-            if (timedOut) {
-                timedOut = false;
-                return;
-            }
+            if (isStale()) {
+                return;
+            }
+            loadState = LoadState.FAILED;
             delegate.onAdFailed(msg);
         }
 
         @Override
         public void onAdPaused() {
             super.onAdPaused();
+            if (isStale()) {
+                return;
+            }
             delegate.onAdPaused();
         }
 
         @Override
         public void onAdResumed() {
             super.onAdResumed();
+            if (isStale()) {
+                return;
+            }
             delegate.onAdResumed();
         }
 
         @Override
         public void onAdLeftApp() {
             super.onAdLeftApp();
+            if (isStale()) {
+                return;
+            }
             delegate.onAdLeftApp();
         }
 
@@ -106,6 +151,15 @@
             super.onAdLoaded();
             if (ad.getRequest() != null && ad.getRequest().getPositionId() != null) {
                 AppStatsStore.INSTANCE.incrementCounter(ad.getRequest().getPositionId());
+            }
+            // 超时后才加载成功，调用方已收到失败回调，不再提示也不再通知
+            if (isStale()) {
+                return;
+            }
+            // 加载成功，取消超时计时
+            handler.removeCallbacksAndMessages(null);
+            if (loadState != LoadState.SHOWING) {
+                loadState = LoadState.LOADED;
             }
             if (!TextUtils.isEmpty(tipText)) {
                 Activity topActivity = ActivityUtils.getTopActivity();
@@ -132,13 +186,27 @@
         @Override
         public void onAdDismissed() {
             super.onAdDismissed();
+            if (isStale()) {
+                return;
+            }
             delegate.onAdDismissed();
         }
 
         @Override
         public void onAdError(ApiResult errorInfo) {
             super.onAdError(errorInfo);
+            if (isStale()) {
+                return;
+            }
             delegate.onAdError(errorInfo);
+        }
+
+        /**
+         * 超时失败回调，此时状态已置为超时，需绕过丢弃判断直接通知调用方
+         */
+        void deliverTimeout(String msg) {
+            super.onAdFailed(msg);
+            delegate.onAdFailed(msg);
         }
     }
 
@@ -198,6 +266,7 @@
      */
     public void prepare() {
         if (new AdSettings().isEnabled()) {
+            loadState = LoadState.LOADING;
             adProvider.load();
         }
     }
@@ -211,11 +280,15 @@
 
     /**
      * 加载广告，并且设置超时回调
+     * 超时后回调一次onAdFailed，本次加载之后的回调（包括迟到的onAdLoaded）都会被丢弃，
+     * 直到再次加载或主动展示
      *
      * @param timeoutInMillis 超时时间
      */
     public void loadAdWithTimeout(long timeoutInMillis) {
         handler.removeCallbacksAndMessages(null);
+        // 新的一次加载，之前的超时状态不再生效
+        loadState = LoadState.LOADING;
         // 调试模式下命中配置时，跳过广告并直接回调onAdClosed
         if (DebugConfig.isEnabled()) {
             if (SharedUtil.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -231,7 +304,6 @@
         }
 
         adProvider.prepare();
-        timedOut = false;
         handler.postDelayed(this::onTimeout, timeoutInMillis);
     }
 
@@ -255,6 +327,7 @@
 
     public void showWithDialog(Activity activity, String msg, final Dialog2.Config msgInfo) {
         handler.removeCallbacksAndMessages(null);
+        loadState = LoadState.SHOWING;
         if (DebugConfig.isEnabled()) {
             if (SharedUtil.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 MainThreadRunner.postDelayed(this::restartAd, 1);
@@ -268,6 +341,7 @@
 
     public void showTip(Activity activity, String msg) {
         handler.removeCallbacksAndMessages(null);
+        loadState = LoadState.SHOWING;
         if (DebugConfig.isEnabled()) {
             if (SharedUtil.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 MainThreadRunner.postDelayed(this::refreshAd, 1);
@@ -280,6 +354,7 @@
 
     public void showTipDialog(Activity activity, String msg) {
         handler.removeCallbacksAndMessages(null);
+        loadState = LoadState.SHOWING;
         if (DebugConfig.isEnabled()) {
             if (SharedUtil.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 MainThreadRunner.postDelayed(this::resetAd, 1);
@@ -311,6 +386,8 @@
     }
 
     public void closeAd() {
+        // 主动关闭后不再回调超时失败
+        handler.removeCallbacksAndMessages(null);
         adProvider.close();
     }
 
@@ -348,10 +425,36 @@
     }
 
     private void onTimeout() {
-        if (adListener != null) {
-            adListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        timedOut = true;
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        // 先置为超时，调用方在失败回调里重新加载时不会被覆盖
+        loadState = LoadState.TIMED_OUT;
+        if (adListener != null) {
+            adListener.deliverTimeout(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isStale() {
+        return loadState == LoadState.TIMED_OUT;
+    }
+
+    /**
+     * 获取广告当前所处的阶段
+     *
+     * @return 当前阶段
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 本次加载是否已超时
+     *
+     * @return true 已超时，之后本次加载的回调会被丢弃
+     */
+    public boolean isTimedOut() {
+        return loadState == LoadState.TIMED_OUT;
     }
 
     public AdInfo2 getAdInfo() {
